Tapping another row while a swipe row is open closes the open row, but the same tap then goes on to the row under the finger. That tap can fire its click, start a long press or begin a new swipe. On many screens that is not wanted: the first tap outside an open row should only close it. Callers need a way to choose this per list. The current pass-through behaviour should stay the default so existing screens behave exactly as they do now. The pointer handling and the closing itself should not change.

On ACTION_DOWN, `dispatchTouchEvent` asks `findExpandedLayout` for the first attached child whose SwipeLayout is open or opening. If there is one, it uses `findChildAt` and `findSwipeLayout` to find the SwipeLayout under the finger. When the two differ, it calls `close()` on the open one. After that it breaks out of the switch and hands the DOWN to `super.dispatchTouchEvent`. The comment there says why: the touched row receives the DOWN normally. ACTION_POINTER_DOWN returns false, and every other action goes straight to the RecyclerView.

That pass-through is a valid choice, but it is the only one. A tap whose purpose is plainly to dismiss the open row also produces a normal gesture on whatever lies beneath it. The row under the finger gets DOWN, then UP, and its click listener fires. A long press can start too, or the user can swipe it open in the same motion. A list that wants "tap outside to dismiss, nothing else" has no way to ask for that today. The only workaround is guard logic in every row's listener.

I want a per-instance option that is off by default. With it on, a gesture whose DOWN closed a row is swallowed from that DOWN until it ends. I keep pass-through as the default because the two screens that hold this view get it from view binding. They configure nothing special today and should keep the same feel. The option is exposed as a plain setter and getter, so a screen opts in from code after inflating.

Consuming only the DOWN is not enough. If the DOWN returns true without reaching super, no child becomes a touch target. The RecyclerView's own touch handling never sees the gesture start, so later MOVE and UP events reaching super would arrive without a matching DOWN. I need state that outlives the DOWN. That state is a boolean, `mSwallowingGesture`, set when a DOWN is consumed because of a close. While it is set, every later event in the gesture except ACTION_POINTER_DOWN returns true at once without going to super. ACTION_UP and ACTION_CANCEL end the gesture and clear the flag. Returning true from the consumed DOWN matters too. It tells the parent this view takes the gesture, so the rest of the stream keeps arriving here.

The swallowing check sits at the top of `dispatchTouchEvent`, before the switch. Any action other than ACTION_DOWN and ACTION_POINTER_DOWN returns true while the flag is set. I let ACTION_POINTER_DOWN fall through on purpose, so the existing rule "extra pointers are rejected" keeps returning false exactly as now. A fresh ACTION_DOWN also clears the flag before anything else in its case. A gesture that somehow ended without UP or CANCEL reaching this view therefore cannot poison the next one. To read the action once, I keep it in a local `action` and switch on that instead of calling `ev.getActionMasked()` again.

The consuming decision lives right next to `layout.close()`. Only when a row was actually closed and `mConsumeTouchOnClose` is true do I set the flag and return true. If no row was open, or the touch landed on the open row itself so `opened == findSwipeLayout(view)`, nothing closes. That DOWN is dispatched normally with the option on or off, so the open row can still be dragged shut or tapped. A touch on empty space gives a null `view` and a null `findSwipeLayout(null)`. That already counts as "another child" and closes the open row, so with the option on, that tap is swallowed too. That is consistent with the meaning of the option.

Take a list where row 0 is open and row 2 has a click listener. The user taps in the middle of row 2. Under the present lines, `findExpandedLayout` returns row 0's SwipeLayout and `findChildAt` returns row 2. The two SwipeLayouts differ, so row 0 is closed, the DOWN goes to super, row 2 becomes the touch target, and the UP fires its click. Under the new lines with the option off, the path is identical, because the new branch is skipped when `mConsumeTouchOnClose` is false. With the option on, row 0 is closed, `mSwallowingGesture` becomes true and the DOWN returns true. The following MOVE events and the UP return true without reaching super, and the UP clears the flag. Row 2 sees nothing and its click does not fire. The next tap on row 2 finds no open row and clicks normally.

Now take row 0 open with the option on, and the user puts a finger on row 0 itself and drags. `opened` equals the SwipeLayout found under the finger, so no close happens and the flag stays false. The gesture goes to super as today and row 0 can be dragged. This case must keep working, or the option would stop users from interacting with the open row at all.

A swallowed gesture also cannot scroll the list, because the RecyclerView never sees it. I think that is the right reading of "the tap only closes the row". A user who wants to scroll lifts and starts again. The javadoc on the setter says that the gesture is consumed from DOWN through UP or CANCEL, so this is not a surprise.

Detaching is the one place the flag could go stale outside a gesture. If the view leaves the window in the middle of a swallowed gesture, a later CANCEL may never reach it. The next DOWN would reset the flag anyway, but I also clear it in `onDetachedFromWindow`, after calling super. A reattached list then starts clean, and the state does not depend on which event comes first.

Two comments become false. The file header describes the close as always followed by normal handling, so it gains a sentence saying the default passes the touch on and the option swallows the gesture instead. The comment above the final `super.dispatchTouchEvent` call says the DOWN is still dispatched after the close. That now holds only when consuming is off, so I reword it that way. The comment about `layout` always being `opened` stays true and remains.

A test should pin down several cases. With the option off, a DOWN on a different row after an open one is dispatched to that row, matching today. With it on, the same DOWN returns true and closes the open row, the following MOVE and UP return true, and the touched row gets no DOWN or click. A DOWN on the open row itself is dispatched normally even with the option on. ACTION_POINTER_DOWN during a swallowed gesture still returns false. After the UP, the next DOWN is dispatched normally. The getter reflects the setter, and the default is false.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that closes an open swipe row when a new touch starts. On ACTION_DOWN it looks
  * for the first child whose SwipeLayout is open or opening. It then finds the visible child under
- * the finger and finds that child's SwipeLayout. If the two differ, it closes the open one. Extra
- * pointers are rejected, and all other events go to the normal RecyclerView handling.
+ * the finger and finds that child's SwipeLayout. If the two differ, it closes the open one. By
+ * default the touch then goes on to the touched row; when consuming on close is enabled, the whole
+ * gesture that closed a row is swallowed instead, so it only closes the row. Extra pointers are
+ * rejected, and all other events go to the normal RecyclerView handling.
  */
 package com.seltafen.xiaoyin.widget.swipe;
 
@@ -16,6 +18,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SwipeLayoutRecyclerView extends RecyclerView {
+    /**
+     * Whether a touch that closes an open row is consumed instead of being passed to the touched
+     * row. Off by default.
+     */
+    private boolean mConsumeTouchOnClose = false;
+
+    /**
+     * Set while the rest of a gesture whose DOWN closed a row is being swallowed. Cleared on
+     * ACTION_UP, ACTION_CANCEL, the next ACTION_DOWN, or when the view is detached.
+     */
+    private boolean mSwallowingGesture = false;
+
     public SwipeLayoutRecyclerView(Context context) {
         super(context);
     }
@@ -30,8 +44,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+
+        // Once a DOWN has been spent closing an open row, the rest of that gesture is swallowed
+        if (mSwallowingGesture && action != MotionEvent.ACTION_DOWN
+                && action != MotionEvent.ACTION_POINTER_DOWN){
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                mSwallowingGesture = false;
+            }
+            return true;
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mSwallowingGesture = false;
                 int x = (int) ev.getX();
                 int y = (int) ev.getY();
 
@@ -49,6 +75,11 @@
                         SwipeLayout layout = findSwipeLayout(opened);
                         if (layout != null){
                             layout.close();
+                            if (mConsumeTouchOnClose){
+                                // This tap only closes the open row; the touched row never sees it
+                                mSwallowingGesture = true;
+                                return true;
+                            }
                         }
                     }
                 }
@@ -58,9 +89,23 @@
                 return false;
         }
 
-        // The DOWN event is still dispatched after the close, so the touched row receives it
-        // normally.
+        // Unless consuming on close is enabled, the DOWN event is still dispatched after the
+        // close, so the touched row receives it normally.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * When enabled, a touch that closes an open row is consumed from ACTION_DOWN through ACTION_UP
+     * or ACTION_CANCEL, so the touched row gets no click, long press or swipe from it and the list
+     * does not scroll. A touch on the open row itself is never consumed. Disabled by default, which
+     * keeps passing the touch to the touched row after the close.
+     */
+    public void setConsumeTouchOnClose(boolean consume) {
+        mConsumeTouchOnClose = consume;
+    }
+
+    public boolean isConsumeTouchOnClose() {
+        return mConsumeTouchOnClose;
     }
 
     /**
@@ -123,4 +168,11 @@
 
         return null;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A swallowed gesture cut short by detaching must not affect the next one
+        mSwallowingGesture = false;
+    }
 }
